When a user has refused a permission in the image editor for good, the system stops asking and each later attempt is turned down without any dialog. The base screen passes on only a bare refusal, so saving can seem to do nothing, with no hint of a way out. In that case, tell the user that the permission is off and give them a direct way to the app's settings page. If they allow it there and come back, the screen should get the usual positive answer. Ordinary refusals and existing short messages should behave as they do now.

The permission answer arrives in onRequestPermissionsResult. For the READ_WRITE_STORAGE request code, and when both arrays have something in them, it reduces the result to one boolean and hands it to isPermissionGranted. That is all that happens. The default isPermissionGranted is empty, so unless a subclass says something itself, a refusal leaves no trace on the screen.

An ordinary refusal is tolerable, because the next attempt shows the system dialog again. The trouble starts when the user has refused for good. Android then answers the request at once, with no dialog, and the same false comes through. EditImageActivity asks for WRITE_EXTERNAL_STORAGE before it saves, so from the user's side pressing save probably does nothing at all, however often they press it. The base class treats both refusals alike, although only one of them can be undone by asking again.

The platform lets me tell them apart at this very point. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asking that question before a request would be ambiguous, since it is also false when the permission has never been requested, so the result callback is the right place for it. One ambiguity remains: on recent Android versions a dialog dismissed without a choice can look the same. The cost there is an offer the user can ignore, which I accept.

Take a request answered with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, after a final refusal. Today that gives isPermissionGranted(false, WRITE_EXTERNAL_STORAGE) and nothing more. With the new code the same call comes first, then the rationale check returns false and a message appears saying the permission is turned off and can be allowed in the app settings, with a Settings button. If the rationale check returns true, only the old call happens. With grantResults holding 0, isGranted is true and the check is never reached.

I keep the call to isPermissionGranted ahead of the offer on purpose. A subclass may show its own message on refusal, and a later snackbar replaces an earlier one, so the one with the button should come last. I also leave the offer out of isPermissionGranted itself. That method is a hook meant to be overridden, and an override that does not call super would silently lose the behaviour.

Opening the settings page is only half of the job. A permission allowed there produces no request result, so without more work the user would return to the editor and have to press save again. I therefore remember the permission once the settings page has been started, and look at it in onResume. If it is held by then, isPermissionGranted(true, permission) is called, just as for a grant in the dialog. The field is cleared before the check, so one trip yields at most one answer, and any other resume finds null and does nothing. If the user returns without allowing it, I stay quiet, since they have already been told.

This does change the contract of isPermissionGranted slightly: it may now be called twice for a single request, first with false and later with true. An override that starts the work on true handles that naturally, and EditImageActivity probably does so, but it is worth checking that its override does not treat the first false as final. The comment on the method has to say this, because a subclass author would otherwise not expect it.

For the message itself I want the existing route in showSnackbar, including its fall back to a toast when the snackbar cannot be shown. Rather than copy that try and catch, I move the body into a private overload that takes a button text and a listener, and let the one-argument method pass null for both. Plain messages such as "Failed to save FilePickerData" keep their short duration and have no button. With an action both forms last longer, because there is more to read and something to press. A toast cannot carry a button, so the wording itself mentions the app settings and still helps there.

Two smaller cases remain. A device may have no activity for the application details page, so I catch ActivityNotFoundException and say that the settings could not be opened; the permission is stored only after startActivity succeeds, so nothing stale is left behind. I also do not save the pending permission across a recreated activity. If the process is killed while the user is in the settings, the picture being edited may well be gone too, and starting a save by itself on a fresh screen would be worse than waiting for another press.

A test should pin down four things: a final refusal reports false and then shows the offer, a refusal that can be asked again reports false only, a return from the settings with the permission allowed reports true exactly once, and a return without it reports nothing. It is also worth checking that an empty result, which the existing length conditions already skip, still triggers neither the callback nor the offer.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,8 @@
 
     public static final int READ_WRITE_STORAGE = 52;
     private ProgressDialog mProgressDialog;
+    /** The permission the user went to the app settings for, until they come back; else null. */
+    private String mSettingsPermission;
 
     /** Hides the title and status bars; call before setContentView. */
     protected void makeFullScreen() {
@@ -46,7 +52,10 @@
         return isGranted;
     }
 
-    /** The answer to a requestPermission; nothing by default. */
+    /**
+     * The answer to a requestPermission; nothing by default. After a refusal it can come once
+     * more, with true, when the user then allows the permission in the app settings.
+     */
     public void isPermissionGranted(boolean isGranted, String permission) {
     }
 
@@ -54,7 +63,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_WRITE_STORAGE && permissions.length > 0 && grantResults.length > 0) {
-            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            isPermissionGranted(isGranted, permissions[0]);
+            if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                offerAppSettings(permissions[0]);
+            }
+        }
+    }
+
+    /** For a permission the system no longer asks about: only the app settings can still allow it. */
+    private void offerAppSettings(final String permission) {
+        showSnackbar("Permission is turned off. You can allow it in the app settings.", "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(permission);
+            }
+        });
+    }
+
+    private void openAppSettings(String permission) {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            mSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("Could not open the app settings");
         }
     }
 
@@ -77,11 +110,32 @@
     }
 
     protected void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /** With an action the message stays longer and gets a button; the toast shows the text alone. */
+    private void showSnackbar(String message, String actionText, View.OnClickListener action) {
         View view = findViewById(android.R.id.content);
+        boolean hasAction = action != null;
         try {
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (hasAction) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         } catch (Exception e) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, hasAction ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings, which give no result of their own
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (permission != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            isPermissionGranted(true, permission);
         }
     }
 
